The sync tests check one round trip and how server deletions compete with local bookmarks, but two cases are untested. Nothing checks that running the sync a second time, with nothing changed, leaves the server's item lists as they were instead of appending copies. Nothing checks the opposite direction of the merge either: a live bookmark that exists only on the server, as if saved on another device, should appear on this device. Both cases are needed to catch duplicates or lost bookmarks. Reading and seeding the server's bookmark list should also be simpler to write in these tests.

The test class drives web sync through the screens and reads the result back from the stub server's per-user item lists, keyed by GAKKAI and UID. Three tests exist today. The first creates one item of each kind, syncs from the My List button, checks the store, reinstalls and checks that everything returns. newerChangeWins seeds two deleted server bookmarks with an old and a new timestamp and checks which deletion wins. guestIsSentToLoginFirst follows a guest through login before the sync runs.

Two gaps stand out. First, no test checks the store after a second sync started by a button, so nothing would notice if a second sync appended 201, 202 and 203 again. The store is a plain list per kind, and newerChangeWins' own comment says the stored list gains entry 203 during the sync, so appending is what the server does with items it does not yet hold. A sync that fails to recognise items it already uploaded would double the list, and no assertion here would fail. Second, newerChangeWins only seeds bookmarks with "deleted" set to 1. The merge is tested in the direction where the server removes things, but never where the server holds a live bookmark the device lacks and has to hand it down.

For the repeat case I want a test that bookmarks session 2, visits My List until the bookmark row reads "ブックマークしたセッション|3|", syncs from the My List button, checks the server holds "[201, 202, 203]", syncs once more and checks that the list is still "[201, 202, 203]" with "deleted" at "[0, 0, 0]". A final My List visit expecting the same row text confirms the device did not grow either. Under the present code with a correct sync that gives three entries after both rounds; a duplicating sync would give "[201, 202, 203, 201, 202, 203]" after the second, and the test would fail on exactly that string.

For the download case I seed a single live server bookmark for 501 with last_modified "2099/01/01 00:00:00" and "deleted" 0, after bookmarking session 2 locally. The guest test already shows that session 5 appears on the server as 501, so 501 is a real entry of the sample event and is not among those bookmarked by session 2. The My List visit then leads to a sync, as newerChangeWins' comment says, and I expect the bookmark row to read "ブックマークしたセッション|4|". On the server the seeded entry stays first and the device's three arrive after it, as in newerChangeWins where 203 lands after the seeded 201 and 202, so the ids read "[501, 201, 202, 203]" and "deleted" reads "[0, 0, 0, 0]".

Seeding today is written inline: put a fresh ArrayList of maps under "bookmark", with a comment explaining why List.of would not do. The new test needs the same thing, so I move it into a small helper that takes a list and always copies it into an ArrayList, and newerChangeWins calls it. The explanation of the mutable copy moves to the helper, where it remains true for every caller.

The item builder today always marks the bookmark deleted. I give it a three-argument form that takes the deleted flag, and keep the two-argument form delegating with 1, so newerChangeWins reads exactly as before and still seeds deleted bookmarks. Its comment changes to say the two-argument form marks the item deleted and the other takes the flag; the LinkedHashMap explanation stays, since the sync still writes into the item.

Reading bookmarks back is also repeated: newerChangeWins and the guest test each spell out values(StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID), "bookmark", key). I add a bookmarks(key) helper that does exactly that and use it in those places and in the new tests. The asserted strings do not change, so no check is loosened; "[201, 202, 203]", "[1, 0, 0]" and "[501]" stay as they are.

Starting a sync from My List is three steps around a count read: read MyListSupport.syncs(), click mylistbutton on main, confirm, then waitForSync with the count read before the click. The repeat test needs it twice, and the first test does it once from main. I add a helper taking MainActivity and use it in both. I deliberately keep it typed to MainActivity rather than Activity: MyListSupport.confirm is called here with a MainActivity and with a SettingListActivity, and I do not know whether it accepts a plain Activity, so a narrower helper avoids depending on that. The settings-screen sync in the first test and the guest flow, where returnResult triggers the confirmation, stay inline because they start differently.

I considered checking a cancelled confirmation instead, but that would need a way to press the dialog's negative button that nothing in this class uses yet, and the dialog's exact class is not something I want to guess at. A repeat sync and a server-only bookmark use only calls this class already makes, in the same way.

One edge worth noting in the repeat test: the first My List visit itself probably triggers a sync before the button sync runs, just as in the first test, which does the same visit then click sequence. Because syncFromMyList reads the sync count immediately before its own click, waiting on that count covers only the sync the click starts, so an earlier automatic sync cannot satisfy the wait by accident.

Another edge: in the download test, if the device merged by treating the server's live 501 as older than nothing and ignored it, the row would stay at "|3|" and myList would not see "|4|"; if the device pushed a deletion for 501 the "deleted" list would read "[1, 0, 0, 0]". Either failure shows in a precise string.

The class comment at the top lists what each test does, so it has to mention the two new tests: one syncs twice and checks for no duplicates, the other seeds a live server bookmark and checks that it reaches the device. The class comment's last sentence about the sync count remains true because the helper reads it before the click.

No imports are needed: List, Map, ArrayList via its full name as already used, and the assertion methods are already present. Nothing outside this class calls these private helpers, and the public test method names are unchanged.

What the new tests pin down is that the sync is idempotent on the server for unchanged items and that the merge adds a server-only live bookmark on the device while leaving it live on the server, complementing newerChangeWins, which only covers deletions.

@@ -3,8 +3,11 @@
  * and UID. The first test creates one item of each kind through the screens, syncs, checks the
  * store, reinstalls, and checks that the My List rows and the own entry return. newerChangeWins
  * seeds server bookmarks with old and new timestamps and checks which deletions take effect.
- * guestIsSentToLoginFirst follows each sync entry point to login and then sees the sync run. Each
- * sync is started by a click, confirmed, and awaited through the sync count read before the click.
+ * guestIsSentToLoginFirst follows each sync entry point to login and then sees the sync run.
+ * repeatedSyncKeepsOneCopy syncs twice with nothing changed and checks that the server holds no
+ * duplicates. serverOnlyBookmarkArrives seeds a live server bookmark the device lacks and checks
+ * that it reaches the device. Each sync is started by a click, confirmed, and awaited through the
+ * sync count read before the click.
  */
 package jp.co.prineza.myschedule.job;
 
@@ -83,10 +86,7 @@
         // Row 11 must show one memo before the sync, so the menu's row text is ready for
         // comparison after reinstalling.
         ListView menu = MyListSupport.myList(main, 11, "メモ|1|");
-        int before = MyListSupport.syncs();
-        main.findViewById(R.id.mylistbutton).performClick();
-        MyListSupport.confirm(main);
-        MyListSupport.waitForSync(before);
+        syncFromMyList(main);
         // syncItems maps each kind, such as "bookmark" or "memo", to the list of item maps kept
         // for this user.
         Map<String, List<Map<String, Object>>> kept = StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID);
@@ -134,27 +134,38 @@
         // earlier, dated 2025, is older and loses.
         Map<String, Object> later = item(201, "2099/01/01 00:00:00");
         Map<String, Object> earlier = item(202, "2025/01/01 00:00:00");
-        // The bookmarks go in as an ArrayList because the stored list gains entry 203 during the
-        // sync, and List.of would not allow that.
-        StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID).put("bookmark",
-                new java.util.ArrayList<>(List.of(later, earlier)));
+        seedBookmarks(List.of(later, earlier));
         // After the sync that this My List visit leads to, only two bookmarks remain on the
         // device.
         MyListSupport.myList(main, 3, "ブックマークしたセッション|2|");
-        assertEquals("[201, 202, 203]", values(StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID),
-                "bookmark", "endai_no"));
+        assertEquals("[201, 202, 203]", bookmarks("endai_no"));
         // 201 stays deleted, 202 is restored by the newer local bookmark, and 203 arrives new.
-        assertEquals("[1, 0, 0]", values(StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID),
-                "bookmark", "deleted"));
-    }
-
-    /**
-     * Builds a server bookmark marked deleted, with the given endai_no and last_modified. It is
-     * copied into a LinkedHashMap because Map.of cannot be changed and the sync writes to the
-     * item.
+        assertEquals("[1, 0, 0]", bookmarks("deleted"));
+    }
+
+    /**
+     * Builds a server bookmark marked deleted, with the given endai_no and last_modified.
      */
     private static Map<String, Object> item(int endai, String modified) {
-        return new java.util.LinkedHashMap<>(Map.of("endai_no", endai, "last_modified", modified, "deleted", 1));
+        return item(endai, modified, 1);
+    }
+
+    /**
+     * Builds a server bookmark with the given endai_no, last_modified and deleted flag, 1 for
+     * deleted and 0 for live. It is copied into a LinkedHashMap because Map.of cannot be changed
+     * and the sync writes to the item.
+     */
+    private static Map<String, Object> item(int endai, String modified, int deleted) {
+        return new java.util.LinkedHashMap<>(Map.of("endai_no", endai, "last_modified", modified, "deleted", deleted));
+    }
+
+    /**
+     * Replaces this user's server bookmarks with the given items. They go in as an ArrayList
+     * because the stored list gains entries during the sync, and List.of would not allow that.
+     */
+    private static void seedBookmarks(List<Map<String, Object>> items) {
+        StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID).put("bookmark",
+                new java.util.ArrayList<>(items));
     }
 
     /** A guest's sync button and sync settings lead to login first; once signed in, the sync runs. */
@@ -190,7 +201,37 @@
         MyListSupport.confirm(main);
         MyListSupport.waitForSync(before);
         // Only the guest's bookmark reached the server.
-        assertEquals("[501]", values(StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID), "bookmark", "endai_no"));
+        assertEquals("[501]", bookmarks("endai_no"));
+    }
+
+    /** Syncing twice with nothing changed leaves one copy of each item on the server and the same rows here. */
+    @Test
+    public void repeatedSyncKeepsOneCopy() {
+        MainActivity main = MyListSupport.openSampleEventSignedIn();
+        MyListSupport.bookmarkSession(main, 2);
+        MyListSupport.myList(main, 3, "ブックマークしたセッション|3|");
+        syncFromMyList(main);
+        assertEquals("[201, 202, 203]", bookmarks("endai_no"));
+        // The second sync finds nothing new on either side, so nothing is appended or deleted.
+        syncFromMyList(main);
+        assertEquals("[201, 202, 203]", bookmarks("endai_no"));
+        assertEquals("[0, 0, 0]", bookmarks("deleted"));
+        // The device still counts three bookmarks after both syncs.
+        MyListSupport.myList(main, 3, "ブックマークしたセッション|3|");
+    }
+
+    /** A live bookmark that only the server holds, as if saved on another device, is added here by the sync. */
+    @Test
+    public void serverOnlyBookmarkArrives() {
+        MainActivity main = MyListSupport.openSampleEventSignedIn();
+        MyListSupport.bookmarkSession(main, 2);
+        // 501 is session 5's entry, as guestIsSentToLoginFirst shows; it is not bookmarked here.
+        seedBookmarks(List.of(item(501, "2099/01/01 00:00:00", 0)));
+        // The sync this My List visit leads to brings 501 down, so four bookmarks show.
+        MyListSupport.myList(main, 3, "ブックマークしたセッション|4|");
+        // The seeded entry stays first and the device's three are appended after it, all live.
+        assertEquals("[501, 201, 202, 203]", bookmarks("endai_no"));
+        assertEquals("[0, 0, 0, 0]", bookmarks("deleted"));
     }
 
     /**
@@ -203,11 +244,30 @@
     }
 
     /**
+     * Does values() on this user's server bookmarks for the given key, such as "endai_no" or
+     * "deleted".
+     */
+    private static String bookmarks(String key) {
+        return values(StubServer.store().syncItems(MyListSupport.GAKKAI, MyListSupport.UID), "bookmark", key);
+    }
+
+    /**
      * Does the same lookup as menu() in SettingsJobTest.
      */
     private static ListView settingRows(SettingListActivity settings) {
         return settings.getSupportFragmentManager().findFragmentByTag("setting_list_fragment").getView()
                 .findViewById(R.id.menulist);
+    }
+
+    /**
+     * Starts a sync with My List's sync button, confirms it, and waits for it through the sync
+     * count read before the click.
+     */
+    private static void syncFromMyList(MainActivity main) {
+        int before = MyListSupport.syncs();
+        main.findViewById(R.id.mylistbutton).performClick();
+        MyListSupport.confirm(main);
+        MyListSupport.waitForSync(before);
     }
 
     /**
